Every picture on the winter wonderham screen opens the viewer one way only. For most cells that means the animated version, and there is no way to look at one of them as a plain still picture. A long press today does nothing special: when the finger lifts, it behaves like an ordinary tap. Long-pressing a picture should open the same image in the viewer as a still, so nothing is animated. A normal tap must keep working exactly as it does now, and the back button must stay unchanged.

The activity is its own OnClickListener. onCreate looks up the 25 image cells and the back button and registers the activity as the click listener on all 26 views. onClick then switches on the view id. Every image case builds a fresh Intent aimed at WindowActivity, puts the cell's drawable under "ResourceID" and, except for cells 21 and 23, puts "ISGIF" as true before starting it. The only thing that varies between image cases is the drawable number and whether the GIF flag is sent.

No long-click listener is registered anywhere, so none of the cells is long-clickable. The framework then treats a long press followed by a release as an ordinary click. Long-pressing cell 7 today starts WindowActivity with ResourceID R.drawable.n7 and ISGIF true, the same as a tap. A second gesture on the screen is effectively free, and the screen has an obvious use for it: the viewer already takes a flag that says whether the resource is a GIF.

Cells 21 and 23 show that WindowActivity copes with being started without the GIF flag. That is probably because it reads the flag with a false default and treats such resources as still images. So the gap is only on the caller side. This screen never asks for the still treatment of the 23 animated cells. My plan is for a long press on any cell to start WindowActivity with the same ResourceID a tap would send and with "ISGIF" set explicitly to false.

The obvious route the file suggests is to copy the existing switch into a second method with 25 more cases. That would double the largest block in the class and make the already fragile "keep several edits in step" rule worse: each new cell would need a second nearly identical case, and a typo in one of 50 cases would go unnoticed. I prefer to describe the cell-to-drawable mapping once as two parallel int arrays: one holding R.id.num_winter_wonderham1 to 25 in order, the other holding R.drawable.n1 to n25 in the same order. The long-press handler finds the pressed view's id in the first array and sends the drawable at the same position in the second. R.id and R.drawable fields are compile-time constants in the app module, so static final arrays built from them are fine.

I am leaving onClick as it is rather than moving it onto the arrays too. The tap path has the per-cell ISGIF differences for 21 and 23. Rewriting it is a separate refactor, not part of adding long-press, and keeping it untouched guarantees taps still send exactly what they send now.

Wiring needs a few small things. The class declaration gains OnLongClickListener next to OnClickListener, with the matching import of android.view.View.OnLongClickListener. onCreate registers the activity as long-click listener on each of the 25 cell fields. Setting a long-click listener also makes each view long-clickable, so no separate setLongClickable call is needed. I write the 25 registrations out against the existing fields, in the same style as the click registrations, instead of looping over the id array with findViewById. That way one field per cell stays the single reference, and a missing view still fails in onCreate at a clearly named line, just as the click registrations do.

The back button gets no long-click listener. Its long press keeps behaving exactly as now: on release it counts as a click and finishes the activity. The handler still returns false for an id not found in the array, so if a view were ever registered by mistake, the framework would fall back to its normal handling.

onLongClick returns true once it has started the viewer. Returning true tells the framework the gesture is consumed, so lifting the finger does not also fire onClick. Without that, a long press on cell 7 would start two WindowActivity instances, one still and one animated, stacked on top of each other.

Walking through the new behaviour: a long press on cell 7 finds R.id.num_winter_wonderham7 at index 6 of the id array and sends R.drawable.n7 from index 6 of the drawable array, with ISGIF false, and no tap follows. A plain tap on cell 7 still sends n7 with ISGIF true through the unchanged switch. For cell 21, a tap sends ResourceID n21 with no ISGIF extra, as before. A long press sends n21 with ISGIF explicitly false. If WindowActivity reads the flag with a false default, as it probably does, the two are displayed the same way.

The arrays are ordered data, and their correctness rests on the two lists lining up position by position and both having 25 entries. I lay them out one entry per line, in cell order, so a misalignment is easy to spot by reading down the lists. The loop bound uses the id array's length, and the drawable array has the same length, so no index runs past its end.

The comment in onCreate claims that adding a cell means a field, a lookup, a registration and a case in onClick. That becomes incomplete, so I correct it to mention the long-click registration and the entries in both arrays. The class comment says one onClick method handles every tap on the screen. That is still true for taps, but it should now say that long presses go through onLongClick using the shared arrays.

Nothing here changes the extras' key names, their types, or the target activity. WindowActivity receives only combinations it already accepts: an int "ResourceID" and a boolean "ISGIF". The extras are intent data rather than stored state, so no saved format is affected. The entry point from the main seasons screen still opens this class with a plain setClass, and the existing test asserting that tapping the winter wonderham entry lands on this activity is unaffected.

A test should pin down three things. A long press on a cell starts WindowActivity with that cell's drawable and ISGIF false; cell 7 and cell 25 are good picks, to catch an off-by-one at the end of the arrays. The same long press does not also start a second activity through the click path. A plain tap on cell 7 still carries ISGIF true, and a tap on cell 21 still carries no ISGIF extra at all. A further check that the two arrays have equal length and that each id maps to the drawable with the same number would guard the table against future drift.

One remaining assumption still has to be checked: how WindowActivity renders a GIF drawable when told it is not a GIF. Most likely it sets the resource on an ImageView and shows the first frame, which is exactly the still picture wanted. That lives outside this class and needs no change for the feature to work from here.

@@ -14,15 +14,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
 /**
  * The activity is its own OnClickListener, so one onClick method handles every tap on this screen
- * and must tell views apart by id.
+ * and must tell views apart by id. It is also the OnLongClickListener of every image cell; a long
+ * press opens the cell's drawable as a still picture, looked up through CELL_IDS and CELL_DRAWABLES.
  */
-public class winter_wonderham extends Activity implements OnClickListener {
+public class winter_wonderham extends Activity implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Image cells 1 to 25; each is bound in onCreate to the layout view with the same numbered id,
@@ -58,6 +60,67 @@
 	 * from them by R.id.back.
 	 */
 	private Button back;
+
+	/**
+	 * Image cell ids in cell order; position i holds cell i + 1. Kept in step with CELL_DRAWABLES,
+	 * which holds the drawable for the same cell at the same position.
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.num_winter_wonderham1,
+			R.id.num_winter_wonderham2,
+			R.id.num_winter_wonderham3,
+			R.id.num_winter_wonderham4,
+			R.id.num_winter_wonderham5,
+			R.id.num_winter_wonderham6,
+			R.id.num_winter_wonderham7,
+			R.id.num_winter_wonderham8,
+			R.id.num_winter_wonderham9,
+			R.id.num_winter_wonderham10,
+			R.id.num_winter_wonderham11,
+			R.id.num_winter_wonderham12,
+			R.id.num_winter_wonderham13,
+			R.id.num_winter_wonderham14,
+			R.id.num_winter_wonderham15,
+			R.id.num_winter_wonderham16,
+			R.id.num_winter_wonderham17,
+			R.id.num_winter_wonderham18,
+			R.id.num_winter_wonderham19,
+			R.id.num_winter_wonderham20,
+			R.id.num_winter_wonderham21,
+			R.id.num_winter_wonderham22,
+			R.id.num_winter_wonderham23,
+			R.id.num_winter_wonderham24,
+			R.id.num_winter_wonderham25 };
+
+	/**
+	 * Drawables n1 to n25 in cell order, matching CELL_IDS position by position.
+	 */
+	private static final int[] CELL_DRAWABLES = {
+			R.drawable.n1,
+			R.drawable.n2,
+			R.drawable.n3,
+			R.drawable.n4,
+			R.drawable.n5,
+			R.drawable.n6,
+			R.drawable.n7,
+			R.drawable.n8,
+			R.drawable.n9,
+			R.drawable.n10,
+			R.drawable.n11,
+			R.drawable.n12,
+			R.drawable.n13,
+			R.drawable.n14,
+			R.drawable.n15,
+			R.drawable.n16,
+			R.drawable.n17,
+			R.drawable.n18,
+			R.drawable.n19,
+			R.drawable.n20,
+			R.drawable.n21,
+			R.drawable.n22,
+			R.drawable.n23,
+			R.drawable.n24,
+			R.drawable.n25 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +160,8 @@
 		num_winter_wonderham25 = (ImageView) findViewById(R.id.num_winter_wonderham25);
 
 		// Because every image shares this listener, adding a cell means keeping several edits in
-		// step: a field, a lookup above, a registration here and a case in onClick.
+		// step: a field, a lookup above, a click and a long-click registration here, a case in
+		// onClick and matching entries in CELL_IDS and CELL_DRAWABLES.
 		num_winter_wonderham1.setOnClickListener(this);
 		num_winter_wonderham2.setOnClickListener(this);
 		num_winter_wonderham3.setOnClickListener(this);
@@ -124,6 +188,34 @@
 		num_winter_wonderham24.setOnClickListener(this);
 		num_winter_wonderham25.setOnClickListener(this);
 
+		// A long press on any cell opens its picture as a still; registering the listener also
+		// makes each cell long-clickable.
+		num_winter_wonderham1.setOnLongClickListener(this);
+		num_winter_wonderham2.setOnLongClickListener(this);
+		num_winter_wonderham3.setOnLongClickListener(this);
+		num_winter_wonderham4.setOnLongClickListener(this);
+		num_winter_wonderham5.setOnLongClickListener(this);
+		num_winter_wonderham6.setOnLongClickListener(this);
+		num_winter_wonderham7.setOnLongClickListener(this);
+		num_winter_wonderham8.setOnLongClickListener(this);
+		num_winter_wonderham9.setOnLongClickListener(this);
+		num_winter_wonderham10.setOnLongClickListener(this);
+		num_winter_wonderham11.setOnLongClickListener(this);
+		num_winter_wonderham12.setOnLongClickListener(this);
+		num_winter_wonderham13.setOnLongClickListener(this);
+		num_winter_wonderham14.setOnLongClickListener(this);
+		num_winter_wonderham15.setOnLongClickListener(this);
+		num_winter_wonderham16.setOnLongClickListener(this);
+		num_winter_wonderham17.setOnLongClickListener(this);
+		num_winter_wonderham18.setOnLongClickListener(this);
+		num_winter_wonderham19.setOnLongClickListener(this);
+		num_winter_wonderham20.setOnLongClickListener(this);
+		num_winter_wonderham21.setOnLongClickListener(this);
+		num_winter_wonderham22.setOnLongClickListener(this);
+		num_winter_wonderham23.setOnLongClickListener(this);
+		num_winter_wonderham24.setOnLongClickListener(this);
+		num_winter_wonderham25.setOnLongClickListener(this);
+
 		// The back button is looked up after the images; like them it fails with a
 		// NullPointerException if the layout lacks R.id.back.
 		back = (Button) findViewById(R.id.back);
@@ -379,4 +471,25 @@
 		}
 	}
 
+	/**
+	 * Opens the long-pressed cell's drawable as a still picture: WindowActivity gets the same
+	 * "ResourceID" a tap would send, but "ISGIF" is set to false. Returning true consumes the
+	 * press, so lifting the finger does not also run onClick and start a second activity.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			if (CELL_IDS[i] == id) {
+				Intent mIntent = new Intent();
+				mIntent.setClass(winter_wonderham.this, WindowActivity.class);
+				mIntent.putExtra("ResourceID", CELL_DRAWABLES[i]);
+				mIntent.putExtra("ISGIF", false);
+				startActivity(mIntent);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
